A range entry carries a three-level category (bigType, smallType, weeType), but the bean treats these as three unrelated strings. The picker label comes only from weeType, so any entry that stops at the small or big level shows as a blank row that cannot be told apart from its neighbours. Entries should be labelled by their deepest filled level, only falling back to "" when no level is filled. Screens also need the full category path as one readable string, and a way to tell whether an entry falls under a given top and middle level.

Today the bean holds bigType, smallType and weeType as independent String fields. Each String getter turns a null or empty value into "". getPickerViewText returns getWeeType() and nothing else, and the comment inside it says so: entries with no weeType show an empty string, and bigType or mcc play no part in the label. That is the gap. The three fields are clearly levels of one category, with a big type, a smaller type under it and the finest level at the bottom. The label ignores that structure completely.

In practice this means that an entry whose data only goes down to smallType gets a picker label of "". In a wheel picker, several such entries become indistinguishable empty rows, and the user has no way to know what they are choosing. The add-merchant screen reads getPickerViewText() into its text and stores getId() as the merchant's MCC id. A blank label there hides a real, selectable id behind nothing.

The fix I want is to make the bean aware of its own hierarchy. The picker label becomes the deepest level that is actually filled in: weeType if present, otherwise smallType, otherwise bigType. It is "" only when all three are empty. I put that fallback in a separate public method, getDeepestType, and have getPickerViewText delegate to it. Other screens that build their own labels can then reuse the same rule instead of copying it.

I considered changing getWeeType itself to fall back to the upper levels. That would be wrong. The range list adapter binds item.getWeeType() straight into a text view, and other code may treat weeType as the bottom level specifically. Making getWeeType return smallType would silently change what that getter means. So getWeeType keeps returning the raw weeType or "", and only the picker label moves. The javadoc on getWeeType currently claims that it backs the picker label and that changing its fallback changes every label without a weeType. That stops being true, so I rewrite it to say that it returns the bottom level only and that the label now falls back past it.

The second piece is a readable full path. A label of just "Food" can still be ambiguous when the same small type appears under two big types. getCategoryPath joins the filled levels from bigType down to weeType with a separator and skips the empty ones. Skipping matters. Without it, an entry with only bigType and weeType would render with a doubled separator and an empty middle segment. I keep the separator in a private static final constant so the format lives in one place. The joining goes through a small private static helper, appendLevel, which only adds the separator when something is already in the builder. That helper also guarantees that the path never starts with a separator when bigType is empty.

The third piece is membership. Screens that group or filter entries by upper levels would otherwise compare getBigType() and getSmallType() by hand in every caller. isUnder takes a wanted big type and small type. An empty argument acts as a wildcard for that level, so passing only a big type selects the whole top-level group, and passing both narrows it to one small type. I name the parameters wantedBigType and wantedSmallType rather than shadowing the fields, so the comparisons against getBigType() and getSmallType() read unambiguously. The comparison uses equals on the non-empty argument against the getter. The getter never returns null, so a null field simply fails to match a non-empty wanted value instead of throwing. hasCategory answers whether any level is filled at all. That lets a screen drop or flag entries that would render with an empty label and an empty path.

Now some concrete values. Take an entry with bigType "Retail", smallType "Food" and weeType null. Under the present lines, getPickerViewText returns "", because getWeeType maps null to "". Under the new lines it returns "Food", getCategoryPath returns "Retail / Food", hasCategory is true, isUnder("Retail", "") is true and isUnder("Retail", "Drink") is false. getWeeType still returns "" for this entry, exactly as before.

Take a second entry with bigType "Retail", smallType "Food" and weeType "Bakery". The picker label is "Bakery" both before and after, so fully populated entries look the same in the picker. The new path is "Retail / Food / Bakery". An entry where all three levels are null or empty keeps its "" label, gets "" as its path, and reports false from hasCategory.

There are some edge cases to keep in mind. TextUtils.isEmpty only treats null and zero-length strings as empty, so a weeType of " " still counts as filled and becomes the label. That matches how every existing getter in the class already decides emptiness, so I keep the same rule rather than introducing trimming in just the new methods. A gap in the middle, meaning bigType and weeType filled but smallType empty, gives weeType as the label and a two-segment path. isUnder with a non-empty wanted small type then returns false, which is correct, because the entry does not sit under that small type. isUnder compares exactly and is case-sensitive, which again matches how the raw values are stored by the setters.

Callers will notice one thing. The add-merchant screen's text from getPickerViewText now shows the fallback level instead of "" for entries without a weeType. That is the requested difference. The id it stores does not change. The adapter that binds getWeeType is untouched and still shows "" for such rows. Whether it should switch to the picker label or the path is a separate decision for that screen. The view contract that hands lists of these beans around is unaffected, because no existing signature changes, and no field, getter or setter is renamed or removed. If the bean is filled from a server response by field name, that mapping is probably unaffected too. The only new field is static and would not be serialised as an instance property by the usual JSON libraries, though that still has to be checked against whatever parser the app uses.

I also update the class-level comment. It currently describes the bean as a flat bag of strings that supplies a picker label. It should say that the three type fields form one category, that the label is the deepest filled level, and that the full path is available. Otherwise, the next reader would reasonably assume the label is still weeType.

A test should pin down the label for each combination of filled levels: all three, only big and small, only big, only wee, none, and the gapped case. It should check that getWeeType keeps returning the raw bottom level in all of them. For getCategoryPath it should assert the exact separator placement, with no leading or doubled separator when a level is empty. For isUnder it should cover both arguments empty, where everything matches, only the big type given, both given, and a non-matching small type. It should also cover an entry with null fields and a non-empty wanted value, which must return false without throwing.

@@ -2,6 +2,10 @@
  * Holds one entry for a picker list, made of type, code, mcc, remark and timestamp Strings plus an
  * int id, and supplies the picker label through IPickerViewData. Every String getter replaces a
  * null or empty field with "", so none of them returns null. Setters store values as given.
+ *
+ * bigType, smallType and weeType are the top, middle and bottom levels of one category. The picker
+ * label is the deepest level that is filled in, the full path of filled levels can be read as one
+ * string, and an entry can be tested for sitting under a given top and middle level.
  */
 package com.zalravik.merchant.mvp.model.entity;
 
@@ -10,6 +14,11 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class KDBAddMerchantRangeBean implements IPickerViewData {
+
+    /**
+     * Placed between filled category levels when the full path is built.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     private String bigType;
     private String createTime;
@@ -31,8 +40,34 @@
         return TextUtils.isEmpty(bigType) ? "" : bigType;
     }
 
+    /**
+     * Joins the filled category levels from bigType down to weeType with CATEGORY_SEPARATOR,
+     * skipping empty levels. Returns "" when no level is filled.
+     */
+    public String getCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, bigType);
+        appendLevel(path, smallType);
+        appendLevel(path, weeType);
+        return path.toString();
+    }
+
     public String getCreateTime() {
         return TextUtils.isEmpty(createTime) ? "" : createTime;
+    }
+
+    /**
+     * Returns the deepest category level that is filled in: weeType first, then smallType, then
+     * bigType. Returns "" only when all three levels are empty.
+     */
+    public String getDeepestType() {
+        if (!TextUtils.isEmpty(weeType)) {
+            return weeType;
+        }
+        if (!TextUtils.isEmpty(smallType)) {
+            return smallType;
+        }
+        return getBigType();
     }
 
     public String getDetail() {
@@ -57,10 +92,10 @@
 
     @Override
     public String getPickerViewText() {
-        // The label comes from getWeeType rather than the raw field, so an entry with no weeType
-        // shows as an empty string instead of null. The other fields, such as bigType or mcc, play
-        // no part in what the picker shows.
-        return getWeeType();
+        // The label is the deepest filled category level, so an entry with no weeType shows its
+        // smallType, or failing that its bigType, instead of a blank row. Only when all three
+        // levels are empty is the label "". Other fields, such as mcc, play no part in it.
+        return getDeepestType();
     }
 
     public String getRemark() {
@@ -76,11 +111,31 @@
     }
 
     /**
-     * Backs the picker label, so changing this fallback changes what every entry without a weeType
-     * shows.
+     * Returns the bottom category level, or "" when it is empty. The picker label uses weeType
+     * when it is filled and falls back to the upper levels otherwise, so this getter alone no
+     * longer decides what the picker shows.
      */
     public String getWeeType() {
         return TextUtils.isEmpty(weeType) ? "" : weeType;
+    }
+
+    /**
+     * Tells whether at least one category level is filled in.
+     */
+    public boolean hasCategory() {
+        return !TextUtils.isEmpty(bigType) || !TextUtils.isEmpty(smallType)
+                || !TextUtils.isEmpty(weeType);
+    }
+
+    /**
+     * Tells whether this entry sits under the given top and middle levels. An empty argument
+     * matches any value at that level, so passing only a big type selects a whole top-level group.
+     */
+    public boolean isUnder(String wantedBigType, String wantedSmallType) {
+        if (!TextUtils.isEmpty(wantedBigType) && !wantedBigType.equals(getBigType())) {
+            return false;
+        }
+        return TextUtils.isEmpty(wantedSmallType) || wantedSmallType.equals(getSmallType());
     }
 
     public void setBigType(String bigType) {
@@ -127,5 +182,15 @@
         this.weeType = weeType;
     }
 
+    private static void appendLevel(StringBuilder path, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(level);
+    }
+
 
 }
